The buddy list crashes while drawing a row whose buddy has a status other than 1, 2 or 3, because the menu code always tries to put cancel before a last entry that isn't there. A status-1 buddy that isn't a PlayerInfoItem also crashes the row. One odd entry from the server should not take down the whole list. Such rows should draw normally with no more button and no menu. Status-1 buddies without online information should get the usual message and delete options, without join. Picking mode should keep working for every buddy.

Today getView builds the options menu inline, straight after filling in the name, photo and balance. It starts with an empty list and switches on holder.buddy.status. Status 1 adds an optional join entry, then message and delete. Status 2 adds accept and reject and sets cancelAtEnd. Status 3 adds add-buddy and sets cancelAtEnd. There is no default case. After the switch, cancel is appended when cancelAtEnd is true. Otherwise it is inserted at options.size() - 1. The existing comment already warns that this index needs at least one option in the list.

That warning is the bug. Take a buddy whose status is 0, or any value the switch does not name. The list is still empty when the insertion runs, so the code calls options.add(-1, ...). ArrayList throws IndexOutOfBoundsException, and it escapes from getView. Nothing catches it, so one unexpected status from the server breaks the whole list, not just its own row. Worse, this happens even in picking mode, where the options are never used: the list is built before the dismissOnSelect check.

The status 1 case has a second crash path. It casts holder.buddy to PlayerInfoItem without checking, only to read onlineStatus. Its comment admits that status 1 entries must be PlayerInfoItem instances. The adapter holds a PlayerInfo array, and setBuddies takes any PlayerInfo[]. ContactPickerDialog passes its buddies array straight through. A plain PlayerInfo with status 1 therefore throws ClassCastException on bind. The only thing onlineStatus decides is whether join comes first, so losing the row over it is out of proportion.

I want to move the menu construction into its own private method, buildOptions(PlayerInfo). It returns the finished list, or null when the status offers nothing real. getView then holds one line for the menu, and the rules for which entries appear, where cancel goes and when there is no menu live in one documented place. I considered keeping the code inline and just guarding the insertion with an isEmpty check. That leaves a cancel-only menu for unknown statuses, which would open a dialog whose only choice is to close it. It also leaves the mode branches unaware that there is nothing to show.

Inside the method, the switch keeps cases 1, 2 and 3 exactly as they are today, with the same translation keys, the same item ids (1, 100, 2, 3, 4, 5 and 0 for cancel) and the same cancelAtEnd flags. I add an explicit default that does nothing, so the fall-through is plainly intended. In case 1, the unchecked cast becomes an instanceof test joined with the onlineStatus comparison. A PlayerInfoItem with onlineStatus 3 still gets join first. Any other status 1 buddy, including one that is not a PlayerInfoItem, simply gets no join entry.

After the switch, an empty list returns null before any cancel placement. That removes the only way to reach index -1. The cancel rule itself does not change: last for statuses 2 and 3, and otherwise inserted at size() - 1. For status 1 with join, [join, message, delete] still becomes [join, message, cancel, delete]. Without join, [message, delete] becomes [message, cancel, delete], as the old comment described. I move that example into the method's javadoc, since the inline comment goes away with the code it explained.

In getView, the three modes stay three, but the middle one widens. Picking mode is tested first and ignores options entirely, so a buddy with an unknown status can still be selected and dismiss the dialog. SelectBuddyListener only sets pendingItem and calls dismiss, so it never needed the menu. The branch that hides the button for the current user's own row now also fires when options is null. Such a row gets an invisible action button and no click handling on the photo. The final else branch, which shows more and puts the list into both tags, is reached only with a non-null list. MoreButtonListener casts v.getTag() to an ArrayList of DialogItem and hands it to showOptionsDialog, so it never receives null from this adapter.

Since more rows can now reach the hiding branch, recycling in that branch matters more. Today it clears the photo's listener and tag but leaves the action button's MoreButtonListener and its options tag from whatever buddy last used the row. The button is invisible, so this is mostly latent. Still, the row then holds a menu for a different buddy. I clear the button's listener and tag there as well and update the comment to say both tags are reset. This is part of giving menu-less rows no menu at all, not a separate tidy-up.

With example values: a buddy with status 0, dismissOnSelect false, and not the current profile. Today the switch adds nothing, cancelAtEnd stays false, and options.add(-1, cancel) throws, so the list fails to draw. Afterwards buildOptions returns null, the hiding branch runs, the button is invisible, the photo does nothing when tapped, and the name, photo and balance still show. The same buddy in picking mode crashes today for the same reason. Afterwards it shows the select button with a SelectBuddyListener on the photo and the button.

A second example: a plain PlayerInfo with status 1, not in picking mode. Today the cast to PlayerInfoItem throws ClassCastException. Afterwards the instanceof test fails, no join is added, and the list becomes [message, cancel, delete] under a visible more button. A PlayerInfoItem with status 1 and onlineStatus 3 gives [join, message, cancel, delete], the same as today.

Nothing a caller relies on changes shape. getView, setBuddies, getBuddy and the dialog field keep their signatures. The new method is private. The image loading and event handling are untouched. The class comment at the top says each bind builds an options menu and wires a select or more listener. That is no longer true for every row, so I add that a buddy whose status offers no options gets no more button.

A test should bind rows through getView with a stub dialog. It should check that status 0 and status 9 buddies outside picking mode leave the action button INVISIBLE, with null tags on both the photo and the button. The same buddies in picking mode should get a visible select button. For status 1, the test should check the DialogItem id order: 100, 0, 2 for a plain PlayerInfo and 1, 100, 0, 2 for a PlayerInfoItem with onlineStatus 3. Statuses 2 and 3 should end with cancel. Finally, it should rebind a recycled row from a status 1 buddy to a status 0 buddy and assert that the old options list no longer sits in either tag.

@@ -2,7 +2,8 @@
  * Backs a ContactPickerDialog's buddy list with a PlayerInfo array set through setBuddies. New
  * rows are inflated and looked up through the dialog's hook methods. Each bind fills in the name,
  * photo and balance, builds an options menu from the buddy's status and wires a select or more
- * listener. Photos come from the dialog's thumbnailCache, guarded by dialog.lock. A cache miss
+ * listener; a buddy whose status offers no options gets no more button. Photos come from the
+ * dialog's thumbnailCache, guarded by dialog.lock. A cache miss
  * sends an ImageRequest and caches a placeholder; the load event later stores the real bitmap and
  * refreshes the list.
  */
@@ -85,43 +86,14 @@
          holder.statusText.setText(NumberUtils.formatWithCommas(item.balance));
          holder.avatar.setVisibility(View.VISIBLE);
 
-         ArrayList<DialogItem> options = new ArrayList<DialogItem>();
-         boolean cancelAtEnd = false;
-         switch (holder.buddy.status) {
-         case 1:
-            // Status 1 entries must be PlayerInfoItem instances, or this cast fails. An
-            // onlineStatus of 3 puts a join entry first.
-            PlayerInfoItem pi = (PlayerInfoItem) holder.buddy;
-            if (pi.onlineStatus == 3)
-               options.add(new DialogItem("**Join", 1));
-            options.add(new DialogItem(BaseApplication.getInstance().getUserSession().translate("SEND_MESSAGE"), 100));
-            options.add(new DialogItem(BaseApplication.getInstance().getUserSession().translate("BUTTON_DELETE_FRIEND"),
-                  2));
-            break;
-         case 2:
-            options.add(new DialogItem(BaseApplication.getInstance().getUserSession().translate("BUTTON_ACCEPT"), 3));
-            options.add(new DialogItem(BaseApplication.getInstance().getUserSession().translate("BUTTON_REJECT"), 4));
-            cancelAtEnd = true;
-            break;
-         case 3:
-            options.add(new DialogItem(BaseApplication.getInstance().getUserSession().translate("ADD_BUDDY"), 5));
-            cancelAtEnd = true;
-            break;
-         }
-
-         // For statuses 2 and 3, cancel goes last. Otherwise it is inserted before the last entry,
-         // e.g. [message, delete] becomes [message, cancel, delete]. Index size()-1 needs at least
-         // one option already present.
-         if (cancelAtEnd) {
-            options.add(new DialogItem(BaseApplication.getInstance().getUserSession().translate("BUTTON_CANCEL"), 0));
-         } else
-            options.add(options.size() - 1, new DialogItem(BaseApplication.getInstance().getUserSession().translate("BUTTON_CANCEL"),
-                  0));
+         // Null when the buddy's status offers nothing but cancel; such a row gets no menu.
+         ArrayList<DialogItem> options = buildOptions(holder.buddy);
 
          // There are three modes. In picking mode, a select button dismisses the dialog with this
-         // buddy. The current user's own row hides the button and clears the photo's click handler
-         // and tag. Any other row shows a more button, and its options list travels in the view
-         // tags for MoreButtonListener.
+         // buddy, whatever its status. The current user's own row, and any row without options,
+         // hides the button and clears the click handlers and tags of the photo and the button.
+         // Any other row shows a more button, and its options list travels in the view tags for
+         // MoreButtonListener.
          if (dialog.dismissOnSelect) {
             holder.actionButton.setVisibility(View.VISIBLE);
             String text = BaseApplication.getInstance().getUserSession().translate("BUTTON_SELECT");
@@ -130,12 +102,15 @@
             SelectBuddyListener listener = new SelectBuddyListener(this, item);
             holder.photo.setOnClickListener(listener);
             holder.actionButton.setOnClickListener(listener);
-         } else if (BaseApplication.getInstance().getUserSession().isCurrentProfile(holder.buddy.id)) {
+         } else if (options == null
+               || BaseApplication.getInstance().getUserSession().isCurrentProfile(holder.buddy.id)) {
             holder.actionButton.setVisibility(View.INVISIBLE);
             holder.photo.setOnClickListener(null);
-            // Recycled rows may still carry an earlier buddy's options in the photo tag, so the
-            // tag is cleared here.
+            holder.actionButton.setOnClickListener(null);
+            // Recycled rows may still carry an earlier buddy's options in the photo and button
+            // tags, so both are cleared here.
             holder.photo.setTag(null);
+            holder.actionButton.setTag(null);
          } else {
             String text = BaseApplication.getInstance().getUserSession().translate("MORE");
             holder.actionButton.setVisibility(View.VISIBLE);
@@ -153,6 +128,53 @@
       return ans;
    }
 
+   /**
+    * Builds the options menu for one buddy from its status. Status 1 offers message and delete,
+    * preceded by a join entry when the buddy is a PlayerInfoItem whose onlineStatus is 3; status 2
+    * offers accept and reject; status 3 offers add. Cancel goes last for statuses 2 and 3 and is
+    * otherwise inserted before the last entry, e.g. [message, delete] becomes [message, cancel,
+    * delete]. Any other status offers nothing, and null is returned instead of a menu holding only
+    * cancel.
+    */
+   private ArrayList<DialogItem> buildOptions(PlayerInfo buddy) {
+      ArrayList<DialogItem> options = new ArrayList<DialogItem>();
+      boolean cancelAtEnd = false;
+      switch (buddy.status) {
+      case 1:
+         // Only PlayerInfoItem entries carry an onlineStatus; an onlineStatus of 3 puts a join
+         // entry first. Other status 1 entries simply get no join entry.
+         if (buddy instanceof PlayerInfoItem && ((PlayerInfoItem) buddy).onlineStatus == 3)
+            options.add(new DialogItem("**Join", 1));
+         options.add(new DialogItem(BaseApplication.getInstance().getUserSession().translate("SEND_MESSAGE"), 100));
+         options.add(new DialogItem(BaseApplication.getInstance().getUserSession().translate("BUTTON_DELETE_FRIEND"),
+               2));
+         break;
+      case 2:
+         options.add(new DialogItem(BaseApplication.getInstance().getUserSession().translate("BUTTON_ACCEPT"), 3));
+         options.add(new DialogItem(BaseApplication.getInstance().getUserSession().translate("BUTTON_REJECT"), 4));
+         cancelAtEnd = true;
+         break;
+      case 3:
+         options.add(new DialogItem(BaseApplication.getInstance().getUserSession().translate("ADD_BUDDY"), 5));
+         cancelAtEnd = true;
+         break;
+      default:
+         break;
+      }
+
+      // Without a real option there is no menu to show, and cancel cannot be placed before a last
+      // entry that does not exist.
+      if (options.isEmpty())
+         return null;
+
+      if (cancelAtEnd) {
+         options.add(new DialogItem(BaseApplication.getInstance().getUserSession().translate("BUTTON_CANCEL"), 0));
+      } else
+         options.add(options.size() - 1, new DialogItem(BaseApplication.getInstance().getUserSession().translate("BUTTON_CANCEL"),
+               0));
+      return options;
+   }
+
    @Override
    public void onDispatchEvent(DispatchEvent arg0) {
       // Only dispatch type 7 is handled, as an image-load result; all other types are ignored.
